The purse list adapter fails or misbehaves without leaving any trace. When records are appended, nothing records how many arrived or how large the list became. A caller can hand back the very list the adapter already holds, and every record then appears twice with no warning. Records with no type are quietly shown as debits, and records with no usable date are shown with an odd date. A row layout that lacks one of its three text views fails later with a bare null pointer. We want log output that makes each of these cases easy to diagnose, while the screen itself stays exactly as it behaves today.

The adapter keeps whatever list the constructor receives. If it receives null, it starts from a fresh `ArrayList`. `update_list` appends the incoming records to the held list and calls `notifyDataSetChanged`. `getView` reads the record at the position and fills three `TextView`s through a `PurseViewHolder` kept in the view tag. It puts a plus in front of the balance when the type is "1" and a minus in every other case, and it formats the operate date with `TimeUtils.getSureTime`. None of these steps logs anything. Any oddity shows up only as a wrong-looking row or as an exception with no context.

The most concrete risk is the append path. The adapter holds its list rather than copying it. In the program the activity builds the adapter with `new MyPurseAdapter(this, list)` and elsewhere calls `adapter.update_list(list)`. If both calls receive the same list object, `this.data.addAll(data)` appends the list to itself. With an `ArrayList` this probably works and doubles every entry, since the source is turned into an array before copying. Suppose a list holds 3 records and is passed to both calls. Today the screen shows 6 rows and nothing explains why. I want a warning when `data == this.data`, and a debug line after every append that gives the count appended and the size before and after. In that example the log reads "appended 3 records, 3 -> 6". I keep the append itself as it is, because the task is to make the case visible, not to change what callers get.

I thought about skipping the self-append instead of only warning about it. That would change what the activity sees today, and the adapter cannot tell whether a caller depends on the doubling. A warning is the honest step. The javadoc on `update_list` already explains that the held list grows. I extend it by one sentence saying that passing that same list appends it to itself and is logged, so the comment stays true.

A null argument to `update_list` keeps failing the way it does now. I take `before` from `this.data`, which is never null. The identity check is false for a null argument, so `addAll` still throws the same `NullPointerException` at the same point. The constructor gets matching logs: a warning when it receives null and falls back to an empty list, and a debug line with the record count otherwise. Read together with the append lines, these give the whole growth history of the list.

In `getView`, the inflate branch trusts `list_item_mypurse` to contain `tv_tick_name`, `tv_tivk_dis` and `tv_tick_me`. If a layout change drops or renames one of them, `findViewById` returns null. The crash then happens a few lines later in `setText` and does not say which view was missing. After the three lookups I log an error that lists which of the three came back null. I do not substitute anything, so the exception still happens where it does today, but the log now names the cause.

The recycled branch casts the tag straight to `PurseViewHolder`. A null tag passes the cast and then fails in `setText`. A foreign tag fails inside the cast. I read the tag into a local, log an error when it is not a `PurseViewHolder`, and then cast exactly as before. The exceptions stay the same and only gain a preceding line in the log.

The sign rule treats every type other than "1" as a debit, so a record whose type is null is shown as, for example, "-20.5". That may be correct for real debit types, but a missing type is more likely a data problem than a deliberate debit. I log a warning that gives the position and the balance, and the text stays "-20.5". The date behaves similarly. An operate date of zero or below still goes to `getSureTime` and produces an early date that looks plausible. I log that with the position and the raw value, and the formatted text is unchanged.

`getView` runs for every visible row on every scroll, so unconditional per-row logging would flood the log. The warnings fire only for anomalies. The one routine per-row line, which gives the position, content, type, balance and date, is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on for this tag. I use a fixed `TAG` constant equal to the class name and the platform `android.util.Log`, which means one new import and no new dependency.

The rendered output does not change anywhere. The name text, the signed balance and the date string are produced from the same expressions. The order of calls is the same, and no exception changes type or location. Public names stay as they are: `update_list`, `getItem` and the holder class all keep their signatures.

A test should check a few things. Constructing with a list of 3 and then calling `update_list` with that same list should still leave `getCount()` at 6, and the log should carry the self-append warning. Calling `update_list` with a separate list of 2 should produce no warning and report "3 -> 5". Binding a record whose type is null and whose balance is 20.5 should still show "-20.5" and should log a warning naming its position. Binding a record of type "1" should show "+20.5" and log no warning.

@@ -8,6 +8,7 @@
 package com.telnotix.driver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MyPurseAdapter extends BaseAdapter {
+	private static final String TAG = "MyPurseAdapter";
 	private Context context;
 	private List<BalanceInfo> data;
 	private LayoutInflater inflater;
@@ -31,7 +33,10 @@
 		inflater = LayoutInflater.from(context);
 		data = list;
 		if (list == null) {
+			Log.w(TAG, "constructed with a null list, starting from an empty one");
 			data = new ArrayList<BalanceInfo>();
+		} else {
+			Log.d(TAG, "constructed with " + list.size() + " records");
 		}
 	}
 
@@ -52,10 +57,18 @@
 
 	/**
 	 * Appends rather than replaces. When the constructor was given a list, that same list grows,
-	 * since it is held rather than copied.
+	 * since it is held rather than copied. Passing that same list here appends it to itself, so
+	 * every record appears twice; this is logged as a warning.
 	 */
 	public void update_list(List<BalanceInfo> data) {
+		int before = this.data.size();
+		if (data == this.data) {
+			Log.w(TAG, "update_list called with the adapter's own list; its " + before
+					+ " records will be appended to itself and appear twice");
+		}
 		this.data.addAll(data);
+		Log.d(TAG, "update_list appended " + (this.data.size() - before) + " records, "
+				+ before + " -> " + this.data.size());
 		notifyDataSetChanged();
 	}
 
@@ -72,20 +85,43 @@
 					.findViewById(R.id.tv_tivk_dis);
 			holder.tv_tick_me = (TextView) convertView
 					.findViewById(R.id.tv_tick_me);
+			if (holder.tv_tick_name == null || holder.tv_tivk_dis == null
+					|| holder.tv_tick_me == null) {
+				Log.e(TAG, "list_item_mypurse is missing a view: tv_tick_name="
+						+ (holder.tv_tick_name != null) + ", tv_tivk_dis="
+						+ (holder.tv_tivk_dis != null) + ", tv_tick_me="
+						+ (holder.tv_tick_me != null));
+			}
 			convertView.setTag(holder);
 		} else {
-			holder = (PurseViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof PurseViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position
+						+ " has no PurseViewHolder tag: " + tag);
+			}
+			holder = (PurseViewHolder) tag;
 		}
 		String tick_name = purse.getContent();
 		double tivk_dis = purse.getNewBalance();
 		long tick_me = purse.getOperateDate();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + ": content=" + tick_name + ", type="
+					+ purse.getType() + ", balance=" + tivk_dis + ", date=" + tick_me);
+		}
 		holder.tv_tick_name.setText(tick_name);
 		// Type "1" gets a plus and every other type gets a minus, e.g. 20.5 shows as "+20.5" or
 		// "-20.5".
 		if ("1".equals(purse.getType())) {
 			holder.tv_tivk_dis.setText("+" + tivk_dis);
 		} else {
+			if (purse.getType() == null) {
+				Log.w(TAG, "record at position " + position
+						+ " has no type, shown as a debit: -" + tivk_dis);
+			}
 			holder.tv_tivk_dis.setText("-" + tivk_dis);
+		}
+		if (tick_me <= 0) {
+			Log.w(TAG, "record at position " + position + " has operate date " + tick_me);
 		}
 		holder.tv_tick_me.setText(TimeUtils.getSureTime("MM月dd日   HH:mm", tick_me));
 		return convertView;
